When an i3 request carries its timeout on the inner `request` element rather than on the root, that value is silently ignored and the default timeout is used. The `code`, `product` and `sendRequestToMain` attributes are already looked up in both places. The timeout should be found the same way, so long-running requests written in that form are not cut off early.

In `sendAndRecive(String, String)` the request XML is parsed and four settings are pulled from the root element. Three of them go through helpers: `getServiceId`, `getProductCode` and `getSendRequestToMain`. Each helper reads the attribute from the root first. If the attribute is missing or empty, it falls back to the child element named `request`. The timeout is the exception. It is read directly with `requestElement.getAttributeValue("timeout")` on the root only. A request whose root is a plain wrapper and whose `request` child carries `code`, `product` and `timeout` is therefore routed correctly but gets the wrong timeout. `getClientRequestor` sees null, substitutes "45" and sets 45 000 ms on the `ClientRequestor`.

I want the timeout lookup to follow the same rule as its neighbours: the root first, then the `request` child when the root value is null or empty. The clean way is a small private helper shaped like `getSendRequestToMain`, and the single direct read replaced by a call to it. I am not putting the fallback inside `getClientRequestor`. That method receives plain strings and no longer has the element, and both of its overloads should keep their current contracts. I am also leaving the default out of the helper. `getClientRequestor` already turns null or "" into "45", so the helper returns whatever it finds, possibly null, and the defaulting stays in one place. This differs from `getServiceId` and `getProductCode`, which apply their own defaults, but here the default already lives downstream.

Some examples. A root `<inRequest code="svc"><request timeout="120"/></inRequest>` yields null today, so the requestor waits 45 000 ms. With the helper it yields "120" and the wait is 120 000 ms. A root `timeout="30"` with a child `timeout="120"` still yields "30", because the root wins as it does for the other attributes. A root `timeout=""` with no `request` child returns "", which `getClientRequestor` handles exactly like the empty string it handled before, giving 45.

Parsing is out of scope. A non-numeric value still reaches `Integer.parseInt` as it does now. The only difference is that such a value may now come from the child element. Callers that use `sendAndReciveXml` or the `RemoteRequest` overloads go through the same method and pick up the fallback automatically. None of them pass a timeout separately, so no signatures change.

Tests should cover four cases: a timeout only on the `request` child is honoured; a root timeout takes precedence over a child one; an empty root timeout falls through to the child; and the absence of both still ends in the 45-second default.

@@ -85,7 +85,7 @@
       serviceId = getServiceId(requestElement);
       productCode = getProductCode(requestElement);
       requestToMain = getSendRequestToMain(requestElement);
-      timeout = requestElement.getAttributeValue("timeout");
+      timeout = getTimeout(requestElement);
 
       // For performance veryfication with woodstox.
       XMLInputFactory2 inputFactory;
@@ -195,6 +195,27 @@
   }
 
   /**
+   * Method which takes the timeout (seconds) of the I3 request, first it checks the value in the root element, if it was not set or was
+   * found empty, it is searched in the request element.
+   *
+   * @param req The XML root element (normally would be an element with name <code>inRequest</code>)
+   * @return String value of the <code>timeout</code> attribute, null or empty if it was not found so the default timeout applies
+   */
+  private static String getTimeout(Element req) {
+    String timeout = req.getAttributeValue("timeout");
+
+    if ((timeout == null) || "".equals(timeout)) {
+      Element requestElement = req.getChild("request");
+
+      if (requestElement != null) {
+        timeout = requestElement.getAttributeValue("timeout");
+      }
+    }
+
+    return timeout;
+  }
+
+  /**
    * Method which takes the value of the sendRequestToMain attribute from the I3 request, first it checks the value in the root element,
    * if it was not set or was found empty, it is search in the request element, if it was not set there too, then it is considered as
    * false.
